Two kinds of bad request vanish today. Asking for a news category whose code has no ids returns quietly, and the listener never hears back, so a screen waiting on it can wait forever. Asking for a calendar month with an index outside January to December is not refused either. The lenient calendar rolls it into a neighbouring year and the query goes out anyway.

Both cases should reach the caller through the listener's error callback, with a message that names the bad code or index. Valid requests must build exactly the same query URLs as now.

Both category lookups, the paged one and the month one, start the same way. They call `map.get(categoryCode)`, and when `TextUtils.isEmpty(id)` is true they simply `return`. The comment above the check in `getCategory` says it plainly: the listener is never called back. Every other path in this class that takes a listener ends in `onResponse` or `onError`. The remote config fetches, the feedback write and the request handed to `RequestManager` all report back. This branch is the odd one out. A caller that shows a spinner and waits for one of the two callbacks has no way to learn that its code was misspelt or is missing from the map.

`getMonth` has a second silent path. It puts `monthIndex` straight into `Calendar.MONTH` on a calendar from `Calendar.getInstance()`, and that calendar is lenient. For `monthIndex` 12 the 1st of the month becomes January 1 of next year. The two-day step back then lands on December 30 of this year, and the query asks for posts after that. For -1 the bound falls in late November of last year. `CalendarFeedRequest` is then handed the same out-of-range index and trims to "that month". With 12 or -1 it probably keeps nothing, so the caller gets a result that looks like an empty month rather than an error.

The fix is to make both refusals go through `onError`. The message is a fixed prefix plus the offending value: "Unknown category: " followed by the code, or "Invalid month index: " followed by the number. `ResponseListener.onError` already takes a plain string everywhere in this class, so no new contract is needed.

I considered throwing an `IllegalArgumentException` instead. Every result in this DAO travels through listeners, though, and a throw would force each caller to wrap calls in try/catch on top of handling `onError`. I also considered posting the error to a later turn of the main loop. That would need a handler or the request queue, and `getAboutText` already calls `onResponse` synchronously when a value is active. Callers must already cope with a callback that arrives before the call returns. So the error is delivered synchronously, right where the silent `return` is today.

Since the lookup-and-report step is identical in both methods, I move it into a private static `findCategoryIds(categoryCode, listener)`. It looks the code up, keeps the `TextUtils.isEmpty` test exactly as it is, and calls `listener.onError` when the test fails. It returns null in that case so the caller only needs `if (id == null) return;`. The parameter is `ResponseListener<?>`, because `onError` takes a string and does not depend on the type argument, so both `List<Feed>` listeners pass straight in. A null code behaves as before, since `map.get(null)` on the `LinkedHashMap` is null. The only difference is that the listener now receives "Unknown category: null".

The month check is its own small helper, `isValidMonthIndex`. It accepts `Calendar.JANUARY` through `Calendar.DECEMBER`, 0 to 11 inclusive, which is the zero-based convention the existing comment already states. In `getMonth` the category check runs first and the month check second. When both are wrong, the caller hears about the category only. That matches the order in which the method already did its work.

Two other pieces of repeated logic come out at the same time, because the month method gets restructured anyway. `String.format(baseUrl, getServer(), id, size)` appears in both methods. It becomes `buildCategoryUrl(ids, pageSize)`, placed next to `getServer`, so there is one place that knows the order of the three placeholders. The block that sets up the two-days-before-the-1st bound becomes `monthQueryStart(monthIndex)`, which returns a `Date`. That needs a `java.util.Date` import. The synchronized block then formats that `Date` with `Globals.wsDateFormat.format(after)`. This is the same call on the same kind of argument as the current `after.getTime()`, so the lock and the formatted text do not change.

The literal page sizes get names. The fallback 10 in `getCategory` becomes `DEFAULT_PAGE_SIZE`, and the 40 in `getMonth` becomes `MONTH_PAGE_SIZE`. The values stay 10 and 40. The `pageSize <= 0` condition stays exactly as it is, so -1 and 0 still ask for 10 posts and 25 still asks for 25.

A few comments become false and need mending. The class header says results arrive through callbacks, and it should now also say that an unknown code or out-of-range month is refused with `onError`. The map's doc says a missing code means "the request is dropped", which is no longer the whole story. The comment in `getCategory` that says the listener is never called back has to say the opposite. `getMonth`'s doc gains one sentence about the error path and refers to the named page size. The worked example in the month comment, monthIndex 2 giving Mar 1 and then Feb 27 in a non-leap year, moves onto `monthQueryStart`, where the computation now lives.

Here are two concrete inputs. `getCategory("cat_unknown", listener)` today returns without submitting anything and without calling the listener. With the new lines it still submits nothing, but `listener.onError("Unknown category: cat_unknown")` runs before the method returns. `getMonth("cat_calendar_ro", 12, listener)` today builds `...?categories=31&page=1&per_page=40&lang=ro&order=asc&after=` followed by December 30 of the current year, and it submits a `CalendarFeedRequest` for month 12. With the new lines it stops at the month check and calls `listener.onError("Invalid month index: 12")`. `getMonth("cat_calendar_ro", 2, listener)` in a non-leap year still produces the Feb 27 00:00 bound and the same URL as now.

There is one behaviour change a caller will notice, and it is the intended one. A code that used to be ignored now produces an error callback. A screen that passes a code it knows is absent, expecting nothing to happen, would now see its error handling run. That is exactly the silence this change is meant to remove. Every code present in the map takes the same path as before, with the same URL and the same request class.

A test should pin down several things. An unknown or null category code calls `onError` exactly once with the expected message, never calls `onResponse`, and submits nothing to `RequestManager`. This holds for both `getCategory` and `getMonth`. `getMonth` accepts 0 and 11 and refuses -1 and 12 with "Invalid month index: " and the value. When both inputs are bad, only the category error is reported. Finally, for a known code the URLs are byte-for-byte what they are today, for example `categories=33&page=1&per_page=10` for `cat_social_ro` with the default size, and `per_page=40&lang=ro&order=asc&after=` for a month query.

@@ -4,7 +4,9 @@
  * RequestManager; the listener later receives the parsed posts. About text and settings come from
  * Firebase Remote Config, and the notifications flag from default SharedPreferences. Feedback goes
  * to the Firebase Realtime Database that Dagger passes in. Results arrive through ResponseListener
- * callbacks, except the notifications flag, which is read and written directly.
+ * callbacks, except the notifications flag, which is read and written directly. A category code
+ * with no ids, or a month index outside 0 to 11, is refused with onError before any request goes
+ * out.
  */
 package ro.welnobex.android.dao.impl;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,16 @@
     }
 
     /**
+     * Fills baseUrl with the server, the id list and the page size. Every category and month query
+     * starts from this string.
+     */
+    private static String buildCategoryUrl(String ids, int pageSize) {
+        return String.format(baseUrl, getServer(), ids, pageSize);
+    }
+
+    /**
      * Maps each category code to the comma-separated id list placed in the query. A code missing
-     * here yields null and the request is dropped.
+     * here yields null, no request goes out, and the listener receives onError instead.
      */
     private static Map<String, String> map = new LinkedHashMap<>();
 
@@ -73,6 +84,39 @@
         map.put("cat_calendar_ro", "31");
     }
 
+    /**
+     * Page size used when the caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of a month query.
+     */
+    private static final int MONTH_PAGE_SIZE = 40;
+
+    /**
+     * Prefix of the message sent to onError when a category code has no ids.
+     */
+    private static final String ERROR_UNKNOWN_CATEGORY = "Unknown category: ";
+
+    /**
+     * Prefix of the message sent to onError when a month index falls outside 0 to 11.
+     */
+    private static final String ERROR_INVALID_MONTH = "Invalid month index: ";
+
+    /**
+     * Looks up the id list for a category code. When the code has no ids, the listener receives
+     * onError with the code in the message and null comes back, so the caller only has to return.
+     */
+    private static String findCategoryIds(String categoryCode, ResponseListener<?> listener) {
+        String id = map.get(categoryCode);
+        if (TextUtils.isEmpty(id)) {
+            listener.onError(ERROR_UNKNOWN_CATEGORY + categoryCode);
+            return null;
+        }
+        return id;
+    }
+
     private SharedPreferences defaultSharedPreferences;
 
     private static final String PREF_NOTIFICATIONS_ENABLED = "PREF_NOTIFICATIONS_ENABLED";
@@ -106,22 +150,23 @@
 
     @Override
     public void getCategory(String categoryCode, int pageSize, boolean ascending, ResponseListener<List<Feed>> listener) {
-        // An unknown code or empty id ends the call here, and the listener is never called back.
-        String id = map.get(categoryCode);
-        if (TextUtils.isEmpty(id)) {
+        // An unknown code or empty id ends the call here. The listener receives onError before
+        // this method returns, and no request goes out.
+        String id = findCategoryIds(categoryCode, listener);
+        if (id == null) {
             return;
         }
         int usePageSize;
-        // Non-positive sizes fall back to 10. pageSize -1 or 0 asks for 10 posts; pageSize 25 asks
-        // for 25.
+        // Non-positive sizes fall back to DEFAULT_PAGE_SIZE. pageSize -1 or 0 asks for 10 posts;
+        // pageSize 25 asks for 25.
         if (pageSize <= 0) {
-            usePageSize = 10;
+            usePageSize = DEFAULT_PAGE_SIZE;
         } else {
             usePageSize = pageSize;
         }
         // For cat_social_ro with the default size, this fills in the server, 33 and 10, giving
         // .../wp-json/wp/v2/posts/?categories=33&page=1&per_page=10&lang=ro.
-        String url = String.format(baseUrl, getServer(), id, usePageSize);
+        String url = buildCategoryUrl(id, usePageSize);
         // The ascending flag only decides the sort order that FeedRequest applies after parsing.
         FeedRequest feedRequest = new FeedRequest(ascending, url, listener);
         // Returns at once. The listener is called when the request completes or fails.
@@ -212,21 +257,52 @@
     }
 
     /**
-     * Asks for up to 40 posts of a category, oldest first, starting two days before the 1st of
-     * monthIndex in the current year. CalendarFeedRequest then trims them to that month.
+     * Asks for up to MONTH_PAGE_SIZE posts of a category, oldest first, starting two days before
+     * the 1st of monthIndex in the current year. CalendarFeedRequest then trims them to that month.
+     * An unknown code or a monthIndex outside 0 to 11 is answered with onError instead.
      */
     @Override
     public void getMonth(String categoryCode, int monthIndex, ResponseListener<List<Feed>> listener) {
-        String id = map.get(categoryCode);
-        if (TextUtils.isEmpty(id)) {
+        String id = findCategoryIds(categoryCode, listener);
+        if (id == null) {
             return;
         }
-
-        int pageSize = 40;
-        String url = String.format(baseUrl, getServer(), id, pageSize);
-
-        // monthIndex is zero-based, as Calendar.MONTH expects. In a non-leap year, monthIndex 2
-        // gives Mar 1 00:00, and the two-day step back gives Feb 27 00:00.
+        // monthIndex is zero-based, as Calendar.MONTH expects. The lenient Calendar would turn 12
+        // into January of next year and -1 into December of last year, so such values are refused.
+        if (!isValidMonthIndex(monthIndex)) {
+            listener.onError(ERROR_INVALID_MONTH + monthIndex);
+            return;
+        }
+
+        String url = buildCategoryUrl(id, MONTH_PAGE_SIZE);
+        Date after = monthQueryStart(monthIndex);
+
+        // Locks the same shared formatter that FeedRequest locks while parsing dates, so the two
+        // never use it at once.
+        synchronized (Globals.wsDateFormat) {
+            // Asks the server to sort ascending and to return only posts after the computed bound.
+            url += "&order=asc&after=" + Globals.wsDateFormat.format(after);
+        }
+
+        // CalendarFeedRequest fixes ascending order and drops posts outside the month after
+        // parsing.
+        CalendarFeedRequest feedRequest = new CalendarFeedRequest(monthIndex, url, listener);
+        RequestManager.getInstance().submit(feedRequest);
+    }
+
+    /**
+     * Tells whether monthIndex names a month as Calendar.MONTH counts them, from JANUARY (0) to
+     * DECEMBER (11).
+     */
+    private static boolean isValidMonthIndex(int monthIndex) {
+        return monthIndex >= Calendar.JANUARY && monthIndex <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Returns midnight two days before the 1st of monthIndex in the current year. In a non-leap
+     * year, monthIndex 2 gives Mar 1 00:00, and the two-day step back gives Feb 27 00:00.
+     */
+    private static Date monthQueryStart(int monthIndex) {
         Calendar after = Calendar.getInstance();
         after.set(Calendar.DAY_OF_MONTH, 1);
         after.set(Calendar.MONTH, monthIndex);
@@ -235,18 +311,7 @@
         after.set(Calendar.SECOND, 0);
         after.set(Calendar.MILLISECOND, 0);
         after.add(Calendar.DAY_OF_YEAR, -2);
-
-        // Locks the same shared formatter that FeedRequest locks while parsing dates, so the two
-        // never use it at once.
-        synchronized (Globals.wsDateFormat) {
-            // Asks the server to sort ascending and to return only posts after the computed bound.
-            url += "&order=asc&after=" + Globals.wsDateFormat.format(after.getTime());
-        }
-
-        // CalendarFeedRequest fixes ascending order and drops posts outside the month after
-        // parsing.
-        CalendarFeedRequest feedRequest = new CalendarFeedRequest(monthIndex, url, listener);
-        RequestManager.getInstance().submit(feedRequest);
+        return after.getTime();
     }
 
 }
